The subject cache for a role and module can only be rewritten wholesale: every save deletes the rows already stored for that role and module before inserting the new batch. When a screen loads further pages of subjects, there is no way to add them to the cache without discarding what is already there. Only the last page survives, and the offline view shrinks back to a single page. Callers need a way to add a batch to the existing rows for a role and module. Existing saves must keep their current replace-everything behaviour.

Today `saveTopicList(List<Subject>, long rid, int moduleId)` does two things in a fixed order. It builds a delete query filtered on `rid` and `moduleId` and runs it with `executeDeleteWithoutDetachingEntities()`. Then it turns each `Subject` into a `TopicList` row holding the serialized JSON and hands the batch to `insertInTx`. Because the delete always runs, the method can only replace. No argument skips that first step, so a caller holding a second page of subjects has no way to keep the first page in the cache.

This matters for pagination. The load task reads the cache back through `getTopicList(rid, module)`, and the cached set is whatever the last save wrote. Suppose a module first caches a page of 10 subjects and a later page of 10 is saved the same way. The delete wipes the first 10, and `getTopicList` then returns 10 rows, all from the second page. With an append option, the second save leaves the first 10 alone, and `getTopicList` returns 20 rows.

The natural place for the option is the save method itself, as a boolean `append`. When it is false, the method deletes and then inserts as it does now. When it is true, the method skips the delete and only inserts. I keep the existing three-argument `saveTopicList` with the same signature and have it delegate with `append` set to false. The save task calls `deleteTopicList` and then `saveTopicList(topics, rid, module)`, so that path must behave exactly as before, and delegating with false guarantees it. I also add a short `appendTopicList(List<Subject>, long rid, int moduleId)` that delegates with true. A call that reads "append" is clearer at a call site than a bare `true`.

I considered a separate insert-only method that copies the serialization loop. That would put the `Subject`-to-`TopicList` conversion (`setRid`, `setContent` with `JsonUtil.ArticleSerializer.toJson`, `setModuleId`) in two places, and the two copies could drift apart. Telling callers to skip the delete by reading the cache, merging in memory and saving the whole list again would also work. But it needs a deserializer this class does not use, and it makes every page load rewrite every earlier page. A flag on the one method that already knows how rows are built keeps the row format in one spot. That format is a stored format, and it stays byte-for-byte the same. Appended rows are indistinguishable from replaced ones.

The comments need care, because two of them talk about the delete as if it always happens. The note after the delete says the delete and the insert are separate steps, so a failing batch leaves the module empty. That stays true for replace mode only, and I reword it to say so. I also extend the comment on `insertInTx`. In append mode nothing was deleted, so a batch that throws leaves the earlier rows exactly as they were. The class header says `saveTopicList` replaces a module's rows, which would become incomplete, so I extend it to mention append mode and `appendTopicList`.

Now the edge cases. A null list in append mode still throws when the loop iterates it, and the existing `catch (Exception e)` prints it. Since no delete ran first, the cache keeps its contents, which is strictly better than replace mode, where the same null wipes the module. An empty list in append mode inserts nothing and deletes nothing, so the cache is unchanged. In replace mode an empty list still clears the module, as it does today. Appending the same page twice stores duplicate rows. Deduplicating would mean comparing stored JSON text, and that is a policy decision for the caller, not something this cache should guess at.

Ordering is the subtle part. `getTopicList` adds no order clause, and its comment says rows come back in no requested order. After an append, callers will probably see insertion order in practice, but the query does not guarantee it. I leave the read side alone, because changing its order would change what existing callers get. Any caller that relies on page order has to be checked separately.

The `moduleId` types stay as they are. The save and delete methods take `int` while `getTopicList` takes `long`. The new overload and `appendTopicList` take `int`, to match the method they sit beside and the existing calls that pass `fragment.module`.

A test should pin down both modes against the same role and module. Saving 10 subjects and then appending 10 more should leave `getTopicList(roleId, 0).size()` at 20. Saving 10 more afterwards with the plain three-argument method should bring it back to 10, which shows replace still deletes. Appending `null` after a save of 10 should still report 10. The existing assertion that only the first page is cached after the first save keeps holding, since nothing on that path changes.

Nothing outside these lines needs to move. The DAO calls used are the same `queryBuilder`, `buildDelete`, `executeDeleteWithoutDetachingEntities` and `insertInTx` already in the method, so no import or schema change is needed. Callers that want paginated caching can switch to `appendTopicList` for later pages when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Caches subject lists per role and module as rows holding each subject's JSON text. saveTopicList
- * replaces a module's rows by deleting them and inserting the new batch, getTopicList reads them
- * back, and deleteTopicList clears them. Each method catches its own exceptions.
+ * replaces a module's rows by deleting them and inserting the new batch, or, in append mode, adds
+ * the batch after the rows already stored; appendTopicList is shorthand for the latter.
+ * getTopicList reads them back, and deleteTopicList clears them. Each method catches its own
+ * exceptions.
  */
 package im.velnetro.colorful.db.manager;
 
@@ -58,21 +60,47 @@
     }
 
     /**
-     * 保存文章
+     * 保存文章，替换该角色在该模块下的旧数据
      *
      * @param  rid      角色ID
      * @param topicLists 待保存的主题
      * @param moduleId   删除模块
      */
     public static void saveTopicList(List<Subject> topicLists, long rid, int moduleId) {
+        saveTopicList(topicLists, rid, moduleId, false);
+    }
+
+    /**
+     * 追加文章，保留该角色在该模块下已有的数据
+     *
+     * @param topicLists 待追加的主题
+     * @param rid        角色ID
+     * @param moduleId   模块ID
+     */
+    public static void appendTopicList(List<Subject> topicLists, long rid, int moduleId) {
+        saveTopicList(topicLists, rid, moduleId, true);
+    }
+
+    /**
+     * 保存文章
+     *
+     * @param topicLists 待保存的主题
+     * @param rid        角色ID
+     * @param moduleId   模块ID
+     * @param append     true 时追加到已有数据之后，false 时先清除旧数据
+     */
+    public static void saveTopicList(List<Subject> topicLists, long rid, int moduleId, boolean append) {
         try {
-            // 先清除该角色在该模块下的旧数据
-            ColorfulApplication.getDaoSession().getTopicListDao().queryBuilder()
-                    .where(TopicListDao.Properties.rid.eq(rid), TopicListDao.Properties.moduleId.eq(moduleId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            // The delete above and the insert below are separate steps. If building or inserting
-            // the batch throws, for example on a null topicLists, the old rows are already gone
-            // and the module stays empty.
+            if (!append) {
+                // 先清除该角色在该模块下的旧数据
+                ColorfulApplication.getDaoSession().getTopicListDao().queryBuilder()
+                        .where(TopicListDao.Properties.rid.eq(rid), TopicListDao.Properties.moduleId.eq(moduleId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            // In replace mode the delete above and the insert below are separate steps. If
+            // building or inserting the batch throws, for example on a null topicLists, the old
+            // rows are already gone and the module stays empty. In append mode nothing has been
+            // deleted, so the stored rows are kept.
             List<TopicList> tl = new ArrayList<TopicList>();
             for(Subject subject:topicLists){
                 TopicList each = new TopicList();
@@ -82,7 +110,7 @@
                 tl.add(each);
             }
             // insertInTx writes the whole batch in one transaction, so either all new rows land or
-            // none do.
+            // none do. In append mode a failed batch therefore leaves the earlier rows untouched.
             ColorfulApplication.getDaoSession().getTopicListDao().insertInTx(tl);
         } catch (Exception e) {
             e.printStackTrace();
